The previous and next controls in the audio chapter list do nothing today. They should move to the neighbouring chapter, acting as a tap on that row would and bringing the row into view, so listeners can step through a book without hunting for the next row. At either end of the list they should do nothing.

playNext and playPrev have empty bodies, so asking for a neighbouring chapter has no effect. The cause goes a little deeper than the missing calls: a tap resolves its row with _dataList.get(position - 1) and continues to the lookup, but that row index is not kept there. Without it, neither method can tell which chapter is the neighbour.

I want the tap handler to remember the row, and both methods to share one step helper that goes through playMedia. As the comment in the handler says, playMedia adds the same 1 that the handler subtracts, so a step runs the same path as a tap, including the question asked off Wi-Fi. Repeating the lookup and the dialog in each method would let the two paths drift apart. The handler is also the right place to record the row, because real taps and steps both pass through it. Since a tap on Wi-Fi ends after the lookup, I also scroll the list to the target row so the step can be seen.

The index must be stored only after the map is fetched. A tap at position 0 gives index -1, the get throws, and the remembered chapter stays as it was. Before any choice the value is -1, so next picks row 0, while previous computes -2 and stops. An empty list stops both. Off Wi-Fi each step asks for confirmation just as a tap does, and cancelling still leaves that row as the current one.

Take 12 chapters and a tap at list position 4, which is index 3. Today next does nothing; afterwards it computes 4, scrolls to position 5 and selects index 4. From index 11, next computes 12 and returns. A test should pin down both ends, the first step with nothing chosen, and a step that follows a tap at position 0.

@@ -133,6 +133,8 @@
                     // playMedia adds the same 1 going the other way. A tap at position 0 gives
                     // index -1, and the catch below swallows the resulting exception.
                     Map<String, String> map = _dataList.get(position - 1);
+                    // Reached only for a real row, so a failed lookup keeps the earlier choice.
+                    currentIndex = position - 1;
                     String mediaId = map.get("mediaId");
                     BookChapter book = MediaDataManager.getBookByID(getActivity(), mediaId);
                     // The dialog appears only off Wi-Fi; on Wi-Fi the tap ends after the lookup.
@@ -288,7 +290,27 @@
     }
 
 
+    /**
+     * Index in _dataList of the chapter chosen last, or -1 before any choice.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Chooses the chapter the given number of rows away, as a tap on its row would. Does nothing
+     * when that would leave the list.
+     */
+    private void playStep(int step) {
+        int index = currentIndex + step;
+        if (index < 0 || index >= _dataList.size()) {
+            return;
+        }
+        // List positions are one ahead of _dataList indices.
+        lvns_yuedu_list_item.getRefreshableView().smoothScrollToPosition(index + 1);
+        playMedia(index);
+    }
+
     private void playNext() throws RemoteException {
+        playStep(1);
     }
 
     public void onClick(View view) {
@@ -312,6 +334,7 @@
     }
 
     private void playPrev() throws RemoteException {
+        playStep(-1);
     }
 
     /**
